After the filter changes or a type-42 LockEvent forces a reload, the adapter keeps the final-row marker from the previous list until a last page arrives again. The new list can then show an unrelated row in the middle as the final one. The marker should only reflect the list now shown.

In initInfo, NoLinePosition is written in one case only: when current_page reaches last_page, where it becomes list.size() - 1. A response for a page that is not the last never touches it. Both reload paths, onFilter and lockRefresh, set page back to 1 and call initData, and the page-1 branch of initInfo clears the list and re-enables load-more. It leaves NoLinePosition as it was. So after a reload, the position computed for the old list carries over into a new list that has more pages to come.

Take an example. Under the old filter the whole list fits on one page of 5 items, so NoLinePosition becomes 4. The user then picks a filter whose page 1 holds 10 items with last_page 3. Today the response clears the list and adds the 10 items, but current_page 1 is below last_page 3. NoLinePosition therefore stays 4, and the fifth row is treated as the final row while five rows follow it. The page-2 fetch that is chained straight after also falls short of the last page, so the stale 4 remains until page 3 arrives. After the fix, both the page 1 and page 2 responses set NoLinePosition to -1. The page 3 response then sets it to list.size() - 1 as before.

I am putting the reset in the not-last branch of initInfo, not in onFilter and lockRefresh. Until the new response arrives, the adapter still shows the old list, and the old marker is still correct for that list. The reset belongs at the moment the list contents change. It also covers any other path that sets page to 1. The value -1 is already what the adapter gets for an empty final list, so it is a value the adapter probably already copes with as "no row marked".

The last-page branch stays as it is, and so do the chaining and the empty-panel handling. A test should show that a page-1 response with current_page below last_page leaves NoLinePosition at -1 even after an earlier last-page response set it. It should also show that a last-page response still gives list.size() - 1. The comment above the branch needs to say that non-final pages clear the marker.

@@ -88,12 +88,15 @@
         list.addAll(liveUser.getData());
 
         // Once the last page is reached, loading more stops and NoLinePosition marks the final
-        // row, e.g. 10 items give 9 and an empty list gives -1. Otherwise only a first page chains
-        // on to fetch page 2 at once; later pages are not chained here.
+        // row, e.g. 10 items give 9 and an empty list gives -1. Any other page clears the mark to
+        // -1, so a reload after a filter change or LockEvent does not keep the final row of the
+        // previous list while more pages are still to come. Only a first page chains on to fetch
+        // page 2 at once; later pages are not chained here.
         if (liveUser.getCurrent_page() >= liveUser.getLast_page()) {
             storeRecyclerView.setLoadingMoreEnabled(false);
             mLiveUserAdapter.NoLinePosition = list.size() - 1;
         } else {
+            mLiveUserAdapter.NoLinePosition = -1;
             if (page == 1) {
                 page += 1;
                 initData();
